Report spells out the same small steps several times. Each component is added to the content and given its bounds by hand, although the null layout hides anything whose bounds are forgotten. Every line of text is appended with its own line break, and the two fileChanged and two fileAdded variants carry identical bodies, with each pair split apart. A correction in one copy is easily missed in another. Please give each of these steps a single home and keep related callbacks together. The window, summary, log texts, counts and public methods must stay exactly as they are.

Three kinds of repetition stand out in this frame. The constructor pairs c.add with setBounds for headLabel1, fullReport and scrollPane. view and showFullReport both append text to textArean and finish every line with a newline themselves. The two fileChanged methods have the same two statements in them, and so do the two fileAdded methods. None of this misbehaves today, so the work is purely about leaving one place to touch when any of these steps has to change.

The layout repetition is the one with a trap in it. The content pane has a null layout, and the comment above setLayout warns that any new component needs its own bounds. With no layout manager, a component that is added but never given bounds keeps a zero size and simply does not show up, with no error. A comment is a weak guard against that. A private method that takes the component together with its four numbers makes the two steps inseparable for whoever uses it.

I call that method place and let it do exactly what the pairs do now: add to c, then set the bounds. Its parameter type is Component, because a JLabel, a JButton and a JScrollPane all have to fit and both add and setBounds work at that level. That needs one more import from java.awt. JComponent would also do, but nothing in the method needs anything Swing-specific, so the wider type is the honest one.

The numbers carry over untouched. The label stays at 10, 10 with a size of 150 by 20, the button at 170, 0 with the same size, and the scroll pane at 10, 40 with 570 by 250. The order in which the three go into the container also stays, which matters slightly because it decides stacking. The log vector is still created between the label and the button, and the button still gets its listener right after it is placed.

One small shift happens with the scroll pane. At present it is added, then its vertical policy is set, then it gets its bounds; afterwards the bounds come before the policy. I am comfortable with that, because the constructor does not make the frame visible and the scroll pane lays out its children when it is validated, by which time both settings are in place. The scroll bar is always shown either way, and the area it occupies is the same.

The comment above setLayout has to move with the code. It currently says every component is placed by the setBounds calls below, and after this there are no such calls in the constructor. I reword it so that it still explains the null layout but points at place as the way in. Leaving the old wording would send the next reader looking for lines that do not exist, which is worse than having no comment.

For the text, I want one private method that appends a line and owns the newline. The summary then reads as five labelled counts, and the full report loop just hands over each log entry. The wrinkle is the errors line, which ends in two newlines today so that a blank line separates the summary from whatever follows. I keep that by passing one explicit newline with the errors text and letting the shared method supply the other, with a short comment saying why it is there.

I considered a more elaborate helper that takes a label and a count, since all five summary lines have that shape. It would save a little more typing but could not serve the full report, whose entries are ready-made strings, so there would be two helpers or one that only covers half the cases. A plain line method covers both callers, and the string concatenation at each call is clear enough to leave alone.

As an example, take one changed file, two added files, one created directory, no unchanged files and no errors. Today view appends "Changed files: 1", "Added files: 2", "Created directories: 1" and "Unchanged files: 0", each with a newline, and then "Errors: 0" with two. Through the shared method the first four get their newline from it, and the last arrives as "Errors: 0" plus one newline and receives the second. The text area ends up with the same characters, still through five appends.

In showFullReport I only replace the append itself and keep the index loop over log. A for-each would look tidier, but iterating a Vector throws a ConcurrentModificationException if an entry is added during the walk, whereas the indexed loop just checks the size again. I do not know whether a copy job can still be reporting from another thread when the button is clicked, and a clean-up is no occasion to find out. An entry such as "/docs/a.txt was changed." comes out as that text and one newline, as before.

The callbacks need more care. The obvious step is to let the variant with a File argument call the one without it, since the file is ignored in both bodies. But these are public methods that a subclass may override. If one overrides fileChanged(String) to show progress, a call to fileChanged(String, File) that goes through it would suddenly trigger that override too, and a subclass overriding both could act twice for one file. Today the two are independent, and I want them to remain so.

So each pair shares a private method instead, recordChanged for one and recordAdded for the other. These hold the log line first and the counter second, in today's order. I also put the two variants of each callback next to each other, with their shared method right after them; at the moment fileAdded(String) sits between the two fileChanged methods, which makes it harder to see that they are twins. Method order has no effect on callers.

With the path "/docs/a.txt" and some file object, fileAdded today logs "/docs/a.txt was added." and takes addedFiles from 0 to 1. Through recordAdded it logs the same sentence and makes the same single increment, and the one-argument form does likewise. DirectoryModel reports its uploads through the two-argument fileAdded, and IncrementalCopy creates the report with the no-argument constructor, so both signatures have to survive, and they do. The File parameters stay unused, but dropping them would break that caller.

A test should pin the exact text after view, including the blank line behind the errors count, and then the text after showFullReport with one changed and one added file. It should call all four file callbacks and check that each produces one log line and one increment, and a small subclass overriding only the one-argument forms should confirm that the two-argument forms do not reach it. Checking the bounds of the three components covers place. Since this is a frame, such a test needs a display to construct it.

@@ -1,6 +1,7 @@
 package com.sylalia.mydiskbackup;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -53,40 +54,54 @@
 
 		c = getContentPane();
 
-		// Null layout: every component is placed by the setBounds calls below, so any new
-		// component needs its own bounds.
+		// Null layout: nothing is positioned automatically, so every component has to go in
+		// through place(), together with its own bounds.
 		c.setLayout(null);
 
 		setSize(600, 400);
 		setBackground(new Color(167, 167, 167));
 		setTitle("Report");
 
-		c.add(headLabel1);
-		headLabel1.setBounds(10, 10, 150, 20);
+		place(headLabel1, 10, 10, 150, 20);
 
 		// One line per event, in call order; it is shown only when the full report is requested.
 		log = new Vector<String>();
 
-		c.add(fullReport);
-		fullReport.setBounds(170, 0, 150, 20);
+		place(fullReport, 170, 0, 150, 20);
 		fullReport.addActionListener(this);
 
-		c.add(scrollPane);
+		place(scrollPane, 10, 40, 570, 250);
 		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-		scrollPane.setBounds(10, 40, 570, 250);
-
+
+	}
+
+	/**
+	 * Adds a component to the content pane and gives it its bounds. Without bounds it would
+	 * stay invisible, because there is no layout manager to size it.
+	 */
+	private void place(Component component, int x, int y, int width, int height) {
+		c.add(component);
+		component.setBounds(x, y, width, height);
 	}
 
 	/**
 	 * Needs to be called once the report has been filled.
 	 */
 	public void view() {
-		textArean.append("Changed files: " + changedFiles + "\n");
-		textArean.append("Added files: " + addedFiles + "\n");
-		textArean.append("Created directories: " + createdDirectories + "\n");
-		textArean.append("Unchanged files: " + unchangedFiles + "\n");
-		textArean.append("Errors: " + errors + "\n\n");
+		appendLine("Changed files: " + changedFiles);
+		appendLine("Added files: " + addedFiles);
+		appendLine("Created directories: " + createdDirectories);
+		appendLine("Unchanged files: " + unchangedFiles);
+		// The extra line break leaves a blank line between the summary and what follows.
+		appendLine("Errors: " + errors + "\n");
 		setVisible(true);
+	}
+
+	/**
+	 * Appends the text to the text area and ends the line.
+	 */
+	private void appendLine(String line) {
+		textArean.append(line + "\n");
 	}
 
 	/**
@@ -95,7 +110,7 @@
 	public void showFullReport() {
 		// The log lines are appended after whatever summary is already in the text area.
 		for (int i = 0; i < log.size(); i++) {
-			textArean.append(log.elementAt(i) + "\n");
+			appendLine(log.elementAt(i));
 		}
 	}
 
@@ -105,6 +120,24 @@
 	 * @param filePath
 	 */
 	public void fileChanged(String filePath) {
+		recordChanged(filePath);
+	}
+
+	/**
+	 * Called when a file was changed on the server
+	 * 
+	 * @param filePath
+	 * @param theChangedFile
+	 */
+	public void fileChanged(String filePath, File theChangedFile) {
+		recordChanged(filePath);
+	}
+
+	/**
+	 * Logs and counts a changed file. Both fileChanged methods come here instead of calling
+	 * each other, so that overriding one of them does not affect the other.
+	 */
+	private void recordChanged(String filePath) {
 		log.add(filePath + " was changed.");
 		changedFiles++;
 	}
@@ -115,28 +148,24 @@
 	 * @param filePath
 	 */
 	public void fileAdded(String filePath) {
-		log.add(filePath + " was added.");
-		addedFiles++;
-	}
-
-	/**
-	 * Called when a file was changed on the server
+		recordAdded(filePath);
+	}
+
+	/**
+	 * Called when a file was added on the server
 	 * 
 	 * @param filePath
 	 * @param theChangedFile
 	 */
-	public void fileChanged(String filePath, File theChangedFile) {
-		log.add(filePath + " was changed.");
-		changedFiles++;
-	}
-
-	/**
-	 * Called when a file was added on the server
-	 * 
-	 * @param filePath
-	 * @param theChangedFile
-	 */
 	public void fileAdded(String filePath, File theChangedFile) {
+		recordAdded(filePath);
+	}
+
+	/**
+	 * Logs and counts an added file, for both fileAdded methods in the same way as
+	 * recordChanged does for changed files.
+	 */
+	private void recordAdded(String filePath) {
 		log.add(filePath + " was added.");
 		addedFiles++;
 	}
